Long log messages do not come out of PublicLogger intact. When a message is split over several entries, spaces, tabs and line breaks next to the split vanish, as does whitespace at the very end, so indented dumps and stack traces are altered. The limit also counts characters, while Android limits a log entry by its encoded size, so long non-ASCII text can be cut off by the platform, and an emoji can be torn in two. Every character of a message should reach the log, in order, with entries small enough to survive. Messages of plain ASCII without whitespace at the splits should be divided as they are today.

The splitting loop in println has one job: to get a long message into the log even though a single entry is limited in size. It takes the first 3950 characters, logs them, keeps the remainder and repeats until what is left fits. The remainder, however, does not pass through unchanged. It goes through a trim with the predicate `it <= ' '`, which strips spaces, tabs, line breaks and other control characters from both ends each time round.

That trim is the plainest fault. At the front it removes the whitespace that follows a split, and in log text that whitespace often means something, such as the line break and indentation before the next stack frame. At the back it removes the whitespace that ends the whole message, although no split happens there. A short message never enters the loop and keeps its trailing line break, so the same ending is treated differently depending only on length.

Take 3950 letters followed by a line break, four spaces and `at foo`. Today the first entry holds the letters and the second holds just `at foo`. Someone joining the entries gets the letters run straight into `at foo`, with no hint that a new line began there. With the new lines the second entry starts with the line break and the four spaces, and joining the entries gives back exactly what the caller passed.

The second fault is the unit of measurement. Android bounds a log entry by bytes, roughly four thousand including the tag, and 3950 is clearly chosen to sit just below that. But the loop compares it with `length`, which counts UTF-16 units. The two agree only for ASCII. A message of 3000 Cyrillic letters has a length under the limit, so it goes out as one entry of about 6000 bytes, and the platform drops the tail. With the limit applied to encoded size, the same message becomes one entry of 1975 letters and one of 1025.

The third fault follows from cutting at a fixed index. Characters outside the basic plane take two UTF-16 units, and `substring(0, maxChunkSize)` is happy to cut between them. With 3949 letters and then one emoji, the length is 3951, so the first entry ends with half the emoji and the second consists of the other half. Neither half is valid text by itself. In the new version the first entry holds the 3949 letters and the second holds the whole emoji.

Simply deleting the trim would be the smallest remedy, and it would settle the whitespace. It would leave the other two problems in the same few lines, though, and they have the same effect: text handed to the logger that cannot be read back from the log. Lowering the character limit to a third would avoid truncation too, but it would divide ordinary ASCII output into three times as many entries for no benefit. Measuring the encoded size keeps the entries large where the text allows it.

So I keep 3950 as the number and change what it counts, moving it into a named constant whose comment states the unit. A small function finds where the entry starting at a given index must end, and println walks through the message with a start and an end index. The remainder no longer has to be copied on every pass, and since each entry starts exactly where the last one ended, nothing can be skipped or repeated.

For the size of a character I count one byte for ASCII, two up to U+07FF and three for the rest. The null character counts as two, because strings handed to native code use a modified encoding that writes it that way. Each half of a surrogate pair counts as three, so a pair counts as six even where it is written in four. That can only overestimate, which is the safe direction: some emoji-heavy entries end a little early, but none grows past the limit through this.

The pair check belongs after the counting. If the count stops between a high and a low surrogate, the end moves back by one. With 3947 letters followed by an emoji, the high half brings the total to exactly 3950 and fits, the low half does not, and stepping back leaves the whole emoji to the next entry. A lone surrogate in malformed input is not treated as a pair and is passed along as it is.

The loop must also always make progress. The largest size for one unit is three bytes, so an entry that stops before the end of the message holds at least 1316 units, and giving one back still leaves plenty. An empty message needs care as well: the end equals the length at once, the loop does not run, and the final call logs one empty entry, as it does now. A message of exactly 3950 ASCII characters still goes out as a single entry.

There is one visible consequence beyond the repaired text. If everything after a split is whitespace, the present lines log an empty last entry, whereas the new ones log that whitespace. I think that is right, because the aim is that the entries together equal the message. Non-ASCII messages will also take more entries than before, which is the price of not losing their tails. The comment at the top of the file speaks of 3950 characters, so it has to change too.

A test should capture the entries and check that joining them gives back the input, for text with whitespace on a split, for trailing line breaks and for mixed scripts. It should check that no entry ends on a high surrogate whose partner opens the next one, and that the estimated size never exceeds 3950. Finally, it should pin the plain case: 9000 letters still produce entries of 3950, 3950 and 1100.

@@ -1,6 +1,7 @@
 /*
  * Writes info, warning and error messages to android.util.Log under a tag made from a decoded
- * prefix followed by the caller's tag. Messages longer than 3950 characters are split into several
+ * prefix followed by the caller's tag. Messages that encode to more than 3950 bytes are split, with
+ * every character kept and no surrogate pair divided, into several
  * entries. The prefix comes from decodeString, which runs a 16-round decoder over pairs of
  * characters using four key characters. The object's init block calls initKeys after the key
  * fields are set to zero, so the keys hold their final values before any logging call.
@@ -16,6 +17,12 @@
  * Writes log output through [Log], adding a prefix to the tag and splitting long messages into chunks.
  */
 object PublicLogger {
+    /**
+     * Largest encoded size of the message part of one log entry, in bytes. The platform cuts off
+     * entries above roughly four thousand bytes, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_CHUNK_BYTES = 3950
+
     /**
      * All four keys start as zero, initKeys replaces them, and decodeString reads all of them in
      * every round.
@@ -47,21 +54,53 @@
         // of -1, 0 or 1.
         val augmentedTag = decodeString("", CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0) + 6).intern() + tag
 
-        val maxChunkSize = 3950
+        var start = 0
+        var end = findChunkEnd(message, start)
 
-        var messageLeft = message
-
-        // Log the message in chunks of at most 3950 characters, trimming the start of each remaining part
-        while (messageLeft.length > maxChunkSize) {
-            Log.println(priority, augmentedTag, messageLeft.substring(0, maxChunkSize))
-            // Trimming removes characters with codes up to a space at both ends of the remainder,
-            // so whitespace at chunk boundaries is lost. For example, a 9000-character message
-            // with no such whitespace is logged as 3950, then 3950, then 1100 characters.
-            messageLeft = messageLeft.substring(maxChunkSize).trim { it <= ' ' }
+        // Log the message in chunks of at most MAX_CHUNK_BYTES encoded bytes. Each chunk starts
+        // exactly where the previous one ended, so the chunks joined together equal the message.
+        // For example, 9000 ASCII characters are logged as 3950, then 3950, then 1100 characters.
+        while (end < message.length) {
+            Log.println(priority, augmentedTag, message.substring(start, end))
+            start = end
+            end = findChunkEnd(message, start)
         }
 
         // Log the last part of the message
-        Log.println(priority, augmentedTag, messageLeft)
+        Log.println(priority, augmentedTag, message.substring(start, end))
+    }
+
+    // Returns the index just after the last character of the chunk that begins at [start]
+    @JvmStatic
+    private fun findChunkEnd(message: String, start: Int): Int {
+        var end = start
+        var chunkBytes = 0
+        while (end < message.length) {
+            chunkBytes += encodedSize(message[end])
+            if (chunkBytes > MAX_CHUNK_BYTES) {
+                break
+            }
+            end++
+        }
+
+        // A chunk that stops early holds far more than one character, so stepping back to keep a
+        // surrogate pair together still leaves a chunk that is not empty.
+        if (end < message.length && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    // Returns the most bytes that [char] can take up in a log entry. The null character is written
+    // as two bytes in the modified UTF-8 used for native calls. Each half of a surrogate pair
+    // counts as three bytes, which may overestimate the pair but never underestimates it.
+    @JvmStatic
+    private fun encodedSize(char: Char): Int {
+        return when {
+            char in '\u0001'..'\u007f' -> 1
+            char <= '\u07ff' -> 2
+            else -> 3
+        }
     }
 
     // Decodes the character pairs of [encoded] and returns the first [length] decoded characters
